The notification list's loading footer is fragile. Calling addLoadingFooter twice leaves two spinner rows. Calling removeLoadingFooter when no footer is shown silently deletes the newest real notification, and on an empty list it crashes. The adapter also gives no way to append a page of results: the screen has to change the shared list itself and keep the spinner last by hand.

The adapter should own the paging flow. Adding and removing the footer should be safe to repeat, and a page of notifications should land ahead of the spinner with a precise change notification. Clearing the list should be supported too.

Right now the adapter marks the loading footer with a null entry in the shared list. getItemViewType returns 1 for a real notification and 0 for that null, and onCreateViewHolder checks `viewType == 0` to decide whether to inflate item_loading into HomeAdapter's ProgressViewHolder. addLoadingFooter always appends a null and announces the last position as inserted. removeLoadingFooter computes `list.size() - 1`, calls getItem on it and throws the result away, then removes that index and reports `list.size()` as removed.

The footer state lives only in that trailing null, and neither footer method ever checks it. addLoadingFooter does not look for an existing footer. If it is called a second time, for example by a scroll listener that fires again before the first page arrives, the list ends in two nulls. The user sees two spinners, and one removeLoadingFooter leaves the other in place. removeLoadingFooter has the reverse problem. Its own comment says to call it only while the footer is present, but nothing enforces that. If the footer is missing, the last real notification is dropped without any sign. If the list is empty, the `getItem(-1)` call throws before anything is removed.

Take ten notifications and two calls to addLoadingFooter. Under the current lines the list holds twelve entries, indices 10 and 11 are null, and two progress rows show. One removeLoadingFooter then takes index 11 and reports position 11, so a spinner stays at index 10. Or take ten notifications, no footer, and one removeLoadingFooter. Notification 9 vanishes and position 9 is reported removed.

There is also a gap in the paging flow itself. The screen builds the adapter with its own list and calls addLoadingFooter and removeLoadingFooter. So it probably appends each new page straight into that list and then notifies in some broad way. Nothing in the adapter helps put new rows ahead of the spinner, and nothing reports an exact inserted range.

I want the footer's presence worked out from the list every time, not kept in a separate boolean. The list belongs to the activity, and the activity may still change it directly, so a flag inside the adapter could drift out of step. A small public check, isLoadingFooterShown, returns true when the list is non-empty and its last entry is null. It uses the existing getItem helper, which also gives that helper a real job instead of the dead call in removeLoadingFooter.

With that check, addLoadingFooter returns early when a footer is already shown, and removeLoadingFooter returns early when none is. When the footer is present, removal works as it does today: it removes the last index and reports the new `list.size()`, which equals the old last index. So the activity's current call pattern keeps doing exactly what it does now. The only difference is in the calls that were wrong before. Those now do nothing, where before they deleted data or threw. I also rewrite both doc comments, because "removes whatever is last" and "on an empty list, index -1 throws" stop being true.

For paging I add addNotifications, which takes one page. It copies the non-null entries into a new ArrayList. A null inside a page would be drawn as a stray spinner row and would confuse the footer check, so those entries are skipped. Copying first also makes it safe if a caller passes the adapter's own list as the page, since nothing is added to the list while it is being iterated. The insert position is `list.size() - 1` when the footer is shown and `list.size()` otherwise. The rows go in with `list.addAll(insertAt, rows)` and are announced with notifyItemRangeInserted, so RecyclerView animates only the new rows and the spinner stays last. If the page is null, empty, or made only of nulls, the method returns without notifying.

Example: ten notifications plus the footer, and a page of five. insertAt is 10, the list becomes fifteen notifications followed by the null at index 15, and positions 10 through 14 are reported inserted. Then removeLoadingFooter removes index 15 and reports 15. Without a footer, the same page goes in at 10 and the range reported is the same.

clearNotifications handles pull-to-refresh or a reload. It records the current size, clears the list including any footer, and reports that whole range removed. On an empty list it does nothing, so it never reports a zero-length change.

I also name the two view types with private constants, VIEW_TYPE_LOADING at 0 and VIEW_TYPE_NOTIFICATION at 1, and use them in getItemViewType and onCreateViewHolder. The values do not change, so the view pool behaves as before. It just stops the magic 0 and 1 from spreading now that more code depends on the footer. The comment in onCreateViewHolder that says "Type 0" is updated to match, and the header comment at the top of the class now describes the once-only footer and the paging methods. onBindViewHolder is untouched, because it already skips anything that is not a HolderView.

One alternative would be to drop the null sentinel and keep the footer as a boolean outside the list, adding one to getItemCount. That would change what getItemCount reports and what the shared list contains, and the activity probably relies on both. Keeping the null and guarding it is the smaller, compatible step. I also do not guard against a null in the middle of the list that the activity may have put there itself. That is outside what the adapter controls, and the footer check looks only at the last entry.

A test should check each of these. Calling addLoadingFooter twice leaves exactly one trailing null and fires one insertion. removeLoadingFooter on an empty list and on a list with no footer leaves the list unchanged and fires nothing. addNotifications with a footer present inserts the rows before it, reports the right start and count, and drops null entries. clearNotifications reports the full former size. The plain case the activity relies on today, add then remove the footer, should be pinned to report the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications as title, body and time rows, with an optional spinner row at the end.
- * addLoadingFooter appends a null entry, getItemViewType maps null to type 0, and
- * onCreateViewHolder builds HomeAdapter's ProgressViewHolder for that type. removeLoadingFooter
- * takes the last entry out again.
+ * addLoadingFooter appends a null entry, getItemViewType maps null to VIEW_TYPE_LOADING, and
+ * onCreateViewHolder builds HomeAdapter's ProgressViewHolder for that type. The footer is added
+ * at most once and removeLoadingFooter only ever takes out that trailing null. addNotifications
+ * appends a page of results ahead of the footer and clearNotifications empties the list.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -17,6 +18,7 @@
 import com.garvavia.yoursale.R;
 import com.garvavia.yoursale.models.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,9 @@
     LayoutInflater layoutInflater;
     Context context;
     List<NotificationModel> list;
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
 
 
     public NotificationAdapter(Context context, List<NotificationModel> list) {
@@ -38,15 +43,15 @@
     @Override
     public int getItemViewType(int position) {
         // The null entry added by addLoadingFooter is shown as the progress row.
-        return list.get(position) != null ? 1 : 0;
+        return list.get(position) != null ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the loading footer and reuses HomeAdapter's progress holder and loading
+        // The loading type is the footer and reuses HomeAdapter's progress holder and loading
         // layout.
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_LOADING)
             return new HomeAdapter.ProgressViewHolder(layoutInflater.inflate(R.layout.item_loading, parent, false));
         View view = layoutInflater.inflate(R.layout.row_notification, parent, false);
         return new HolderView(view);
@@ -77,23 +82,65 @@
 
     /**
      * With 10 notifications, the null goes to index 10 and that position is announced as inserted.
+     * Calling it again while the footer is shown does nothing, so there is never a second spinner.
      */
     public void addLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Removes whatever is last, so call it only while the footer is present. On an empty list,
-     * index -1 throws. After removal, list.size() equals the old last index, which is the position
-     * reported.
+     * Removes the footer only if it is the last entry. Without a footer, including on an empty
+     * list, nothing is removed and nothing is announced. After removal, list.size() equals the old
+     * last index, which is the position reported.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
         int position = list.size() - 1;
-        getItem(position);
 
         list.remove(position);
         notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !list.isEmpty() && getItem(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends one page of notifications. While the footer is shown the new rows go in front of it,
+     * so the spinner stays last. Null entries in the page are skipped, since a null would be drawn
+     * as another spinner row.
+     */
+    public void addNotifications(List<NotificationModel> page) {
+        if (page == null || page.isEmpty())
+            return;
+
+        List<NotificationModel> rows = new ArrayList<>();
+        for (NotificationModel model : page) {
+            if (model != null)
+                rows.add(model);
+        }
+        if (rows.isEmpty())
+            return;
+
+        int insertAt = isLoadingFooterShown() ? list.size() - 1 : list.size();
+        list.addAll(insertAt, rows);
+        notifyItemRangeInserted(insertAt, rows.size());
+    }
+
+    /**
+     * Empties the list, footer included, and announces every former row as removed.
+     */
+    public void clearNotifications() {
+        int count = list.size();
+        if (count == 0)
+            return;
+
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
